The frame header always carries the moment the header object was created. Its time fields are fixed in the constructor and cannot change afterwards. A frame that is built early and sent later goes out with a stale time. There is also no way to give a header a chosen time, for example when rebuilding or resending a frame or when a test needs stable bytes. The header should be able to take an explicit time when it is built and be restamped later. Headers built the current way must behave as they do today.

Today the constructor calls LocalDateTime.now() once and spreads the result over six final fields: year as a short, and month, day, hour, minute and second as bytes. getBuffer writes those fields into the 37-byte header every time it is called. Because the fields are final and Lombok's @Data only generates getters for final fields, nothing can move the time after construction. The class comment says so directly: the timestamp is the creation time, not the send time. EvpsFrameData creates the head in its own constructor with the two-argument form and later asks it for getBuffer. So if a frame object is built and held, or sent again, its header time is the build time.

What I want is two things that belong to the header itself. First, a constructor that takes the time to stamp as a LocalDateTime. The existing two-argument constructor stays and simply passes LocalDateTime.now(). Second, a way to restamp an existing header, either with the current moment or with a given time. A getter that returns the stamped time as a LocalDateTime would also help callers and tests check what will go on the wire without decoding bytes.

The time fields have to stop being final for restamping to work. If I just drop final, @Data will generate setYear, setMonth and the rest. That would let callers set a month without the matching day and produce impossible dates like February 31. So I keep the six fields non-final but mark each with @Setter(AccessLevel.NONE). Lombok is already in use here, so importing lombok.Setter and lombok.AccessLevel adds no new dependency. The getters that @Data already produces for these fields stay exactly as they are. The only way to change the time is then the whole-timestamp path, which always writes all six fields from one LocalDateTime.

I considered an alternative the code almost invites: have getBuffer stamp the current time itself, since it already builds a fresh buffer on each call. I am not doing that. It would change what every existing caller gets without their asking, and it would make getBuffer impure: two calls could give different bytes. It would also make frames impossible to reproduce in a test. Restamping is therefore explicit. A sender that wants send-time semantics calls the restamp method just before it asks for the buffer. EvpsFrameData could do that later, but that is a separate decision outside this class.

The shared logic goes into one private method that takes the LocalDateTime, checks it and assigns the fields. Both constructors use it through delegation, and both public restamp methods use it too. Calling a private method from the constructor is safe because subclasses cannot override it. The final fields stx1, stx2, opCode and serviceId are still assigned exactly once in the constructor body, so nothing changes for them.

The year needs a range check. On the wire it is written as putShort((short)(year & 0xFFFF)), an unsigned 16-bit value, but LocalDateTime allows years far outside 0 to 65535. With LocalDateTime.now() this never mattered. With a caller-supplied time, a year of 70000 would silently wrap to 4464. A negative year would also come out as a large unsigned number. I reject years below 0 or above 0xFFFF with an IllegalArgumentException that names the field. The other parts need no check, because LocalDateTime already keeps month in 1 to 12, day in 1 to 31, hour in 0 to 23 and minute and second in 0 to 59, and all of those fit in a byte. A null timestamp fails at once through Objects.requireNonNull, so no field is half written. That is the only new import from the standard library besides the Lombok ones.

Storing a year between 32768 and 65535 in the short field makes it negative. The time getter therefore rebuilds the year as year & 0xFFFF, the same masking getBuffer uses. The two stay consistent for the whole accepted range. The raw getYear getter that @Data generates behaves as before and still returns the short. Sub-second precision is dropped both ways: the header has no field for it, so the getter returns a time with zero nanoseconds. A test comparing round trips should truncate to seconds.

Two examples. Build a header now with the two-argument constructor during 2024: year is 2024 and the YYYY bytes are 0x07 0xE8, the same under the present lines and the new ones. Now build one with the explicit constructor and 2024-03-05T10:20:30. The date and time bytes at offsets 9 to 15 are 07 E8 03 05 0A 14 1E. The present lines could not produce this for a chosen time at all. Next, suppose a header is created at 10:20:30 and sent at 10:20:45. Under the present lines it always says 10:20:30. Under the new lines, calling the restamp-now method before getBuffer makes the second byte 0x2D, that is 45, while a caller that does nothing still gets 30. Finally, an explicit timestamp in year 70000 throws instead of going out as 4464.

The class comment needs mending, since its claim that the time fields are fixed at construction becomes false. I also add a short comment in getBuffer at the year line noting that the value was range-checked, so the mask there only reinterprets the sign and never cuts off bits. The HEAD_SIZE arithmetic and the wire order do not change, and the header stays 37 bytes with the same layout. The two-argument constructor, getSize and getBuffer keep their signatures and results, so the code in EvpsFrameData that constructs the head and reads its size and buffer compiles and behaves as before.

A test should check several things. The explicit constructor writes the expected seven date-time bytes at offsets 9 to 15. Restamping changes them and leaves every other byte of getBuffer unchanged. The time getter returns what was stamped, including a year above 32767 such as 40000. A year above 65535 or below zero is rejected, and a null timestamp is rejected without changing the existing time. It should also confirm that no setters exist for the time fields, so the API cannot drift back.

@@ -1,18 +1,23 @@
 /*
  * Builds the fixed 37-byte big-endian header that EvpsFrameData puts in front of each body. The
- * start bytes, opcode and time fields are fixed when the object is built, and sequence, current
- * and total start at 1. The body length starts at 1 until a subclass constructor calls setLength.
- * getBuffer writes the fields in wire order into a new buffer on each call. The timestamp is
- * therefore the creation time, not the send time.
+ * start bytes and opcode are fixed when the object is built, and sequence, current and total
+ * start at 1. The time fields take the creation time unless a timestamp is passed to the
+ * constructor; they can be restamped later as a whole, never one field at a time. The body length
+ * starts at 1 until a subclass constructor calls setLength. getBuffer writes the fields in wire
+ * order into a new buffer on each call and does not restamp, so a caller that wants the send time
+ * restamps the header right before asking for the buffer.
  */
 package com.lantetro.comm.local.xnet.client.process.request;
 
 import com.torvaren.common.utils.ByteUtils;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 public class EvpsFrameHead {
@@ -32,12 +37,19 @@
     ///////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////
-    private final short year; // YYYY (2)
-    private final byte month; // MM (1)
-    private final byte day; // DD (1)
-    private final byte hour; // hh (1)
-    private final byte minute; // mm (1)
-    private final byte second; //ss (1)
+    // The time fields have no generated setters; they only change together through stampTime.
+    @Setter(AccessLevel.NONE)
+    private short year; // YYYY (2)
+    @Setter(AccessLevel.NONE)
+    private byte month; // MM (1)
+    @Setter(AccessLevel.NONE)
+    private byte day; // DD (1)
+    @Setter(AccessLevel.NONE)
+    private byte hour; // hh (1)
+    @Setter(AccessLevel.NONE)
+    private byte minute; // mm (1)
+    @Setter(AccessLevel.NONE)
+    private byte second; //ss (1)
 
     private final String serviceId; // (String[19])
     private int length; // (2)
@@ -47,6 +59,16 @@
      * @param opCode
      */
     public EvpsFrameHead(byte opCode, String serviceId) {
+        this(opCode, serviceId, LocalDateTime.now());
+    }
+
+    /**
+     * Constructor with an explicit header time
+     * @param opCode
+     * @param serviceId
+     * @param timestamp time written to the YYYY..ss fields
+     */
+    public EvpsFrameHead(byte opCode, String serviceId, LocalDateTime timestamp) {
 
         stx1 = 85; // 'U',
         stx2 = 69; // 'E',
@@ -57,13 +79,7 @@
         current = 1;
         total = 1;
 
-        LocalDateTime now = LocalDateTime.now();
-        year = (short) now.getYear();
-        month = (byte) now.getMonthValue();
-        day = (byte) now.getDayOfMonth();
-        hour = (byte) now.getHour();
-        minute = (byte) now.getMinute();
-        second = (byte) now.getSecond();
+        applyTime(timestamp);
 
         this.serviceId = serviceId;
         // This is a placeholder; each subclass constructor shown replaces it with the body size.
@@ -76,6 +92,43 @@
      */
     public int getSize() {
         return HEAD_SIZE;
+    }
+
+    /**
+     * Restamp the header with the current time, e.g. right before the frame is sent.
+     */
+    public void stampNow() {
+        stampTime(LocalDateTime.now());
+    }
+
+    /**
+     * Restamp the header with the given time.
+     * @param timestamp time written to the YYYY..ss fields
+     */
+    public void stampTime(LocalDateTime timestamp) {
+        applyTime(timestamp);
+    }
+
+    /**
+     * Get the header time as written to the wire (whole seconds).
+     * @return header time
+     */
+    public LocalDateTime getTimestamp() {
+        return LocalDateTime.of(year & 0xFFFF, month, day, hour, minute, second);
+    }
+
+    private void applyTime(LocalDateTime timestamp) {
+        Objects.requireNonNull(timestamp, "timestamp");
+        int yearValue = timestamp.getYear();
+        if (yearValue < 0 || yearValue > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range for YYYY (2): " + yearValue);
+        }
+        year = (short) yearValue;
+        month = (byte) timestamp.getMonthValue();
+        day = (byte) timestamp.getDayOfMonth();
+        hour = (byte) timestamp.getHour();
+        minute = (byte) timestamp.getMinute();
+        second = (byte) timestamp.getSecond();
     }
 
     public ByteBuffer getBuffer() {
@@ -95,6 +148,7 @@
         head.putShort((short)(total & 0xFFFF)); // TOAL (2)
         
         ///////////////////////////////////////////////////////////////////////
+        // The year was range-checked to 0..65535, so the mask only drops the sign, never bits.
         head.putShort((short)(year & 0xFFFF)); // YYYY (2)
         head.put(month); // MM (1)
         head.put(day); // DD (1)
